The locator trusts whichever cached fix the platform hands back first, however old it is. A fix from hours ago, perhaps in another city, is geocoded and stored as the search location as if it were current. During a live request, the first update also wins outright, even a network fix with a radius of a kilometre or more while GPS is still warming up. The locator should use a cached fix immediately only when it is recent. It should wait briefly for an accurate live fix, and fall back to the best fix it has seen, old or coarse, before it reports failure.

Today `requestLocation` walks the GPS and network providers in array order. It hands the first non-null `getLastKnownLocation` result to `createLocation`, and the attempt ends there. The comment above that loop says so outright: a cached fix, however old, ends the attempt without registering for updates. Only when neither provider has a cached fix does it register the enabled providers and arm the 15 s timeout. In `onLocationChanged`, the first fix that arrives while `status == 1` stops everything and is used.

That causes two real problems. The first is staleness. The platform keeps the last fix indefinitely, so after a phone has been off or in a bag, the cached GPS fix may be hours or days old. The second is precision. When GPS is enabled, a network fix usually arrives well before a GPS fix, and it is taken immediately even though a far better fix is seconds away. The result of all this is stored with `insertLOCATION` and `Settings.setSEARCH_LOCATION`, and it drives the search location for the whole app. A wrong starting point is therefore costly.

I want a single notion of "best fix so far" for the running attempt. I will hold it in a new field, `mBestFix`, alongside two rules. A fix is fresh when `System.currentTimeMillis() - fix.getTime()` is at most a new `MAX_FIX_AGE` of 120000 ms. A fix is accurate when it either reports no accuracy or reports one of at most a new `GOOD_ACCURACY` of 100 m. I use `getTime()` rather than elapsed-realtime nanos because the realtime accessor is not available on every platform level this app probably supports. The wall-clock comparison is good enough for a two-minute window.

A comparison, `isBetterFix`, orders candidates. A fresh fix beats a stale one. Between two fresh fixes, one with an accuracy beats one without, and then the smaller radius wins. Between two stale fixes, or on an accuracy tie, the newer fix wins. A candidate that is only equal is not better, so the first fix seen keeps its place on ties. Because GPS is consulted first, GPS still wins an exact tie, as it does today.

In `requestLocation`, both cached fixes are now weighed instead of stopping at the first non-null one. If the best of them is fresh, it is used immediately, which keeps the quick start that the intro screen relies on. If it is stale, it stays in `mBestFix` as a fallback, and the providers are registered. I considered dropping stale fixes entirely. But then a user with both providers switched off, who today gets the old location, would suddenly get a failure. Keeping the stale fix as a last resort avoids that regression.

Ending an attempt now funnels through one helper, `finishWithBestFix`. It takes `mBestFix` and clears the field. It then calls `createLocation` with the fix if there is one, and calls `failed()` otherwise. Three paths that used to call `failed()` directly now use it: the no-provider branch, the catch block and the timeout in `run()`. With both providers disabled, the attempt still ends immediately rather than waiting 15 s, but a stale cached fix is now used instead of failing. In the catch block, a `SecurityException` from `getLastKnownLocation` still leaves `mBestFix` null, so a missing permission still reports failure as it does today.

`onLocationChanged` now updates `mBestFix` whenever the incoming fix is better. The attempt ends only when that fix is accurate, or when GPS is not among the registered providers. For the second case I track a `mGpsRequested` flag during registration. Without it, a user with GPS off would always wait the full 15 s, because network fixes seldom report 100 m or better, and no better fix is coming from any source. When GPS is listening, a coarse network fix is held and the wait continues. The timeout then uses whatever best fix exists, and only an attempt that saw no fix at all fails.

Take a concrete case. Both providers are enabled, the only cached fix is a GPS fix at 31.2304, 121.4737 taken three hours ago, and a live GPS fix with 20 m accuracy arrives after 6 s. Today the three-hour-old fix is geocoded at once, and the label may come out as "31.23040, 121.47370" if the geocoder finds nothing. With the change, the stale fix is kept aside, updates are registered, and the 20 m fix ends the attempt after 6 s and is the one created. If no live fix had arrived, the timeout at 15 s would fall back to the three-hour-old fix instead of failing.

A second case shows the trade-off. There is no cached fix, GPS is enabled but indoors, and a network fix with 1200 m accuracy arrives after 2 s. Today that fix is used at 2 s. With the change, it is held. If no GPS fix of 100 m or better arrives, the timeout fires at 15 s and creates the location from the 1200 m network fix. Callers wait longer in this case, but they still get a result rather than a failure. Indoors with GPS on and a stale cached fix are the situations where the wait grows, and I accept that for a better fix elsewhere.

The state machine stays as it was. `status` is still 1 during the attempt and during `createLocation`, 2 after success and 0 after `failed()`. `mBestFix` and `mGpsRequested` are reset at the start of each attempt. `mBestFix` is also cleared when it is consumed, so a later attempt never inherits an old candidate. Everything touching these fields runs on the main looper: the updates are requested with `Looper.getMainLooper()`, and the timeout is posted on the main-looper handler. No locking is needed.

A few edge cases need checking. A fix timestamped in the future, from clock skew, counts as fresh, which is harmless. A fix that reports no accuracy is treated as accurate enough to end the attempt, because waiting cannot tell us anything more about it. It still loses to any fresh fix that does report an accuracy. `stopLocation` still cancels the pending timeout, so a fix that ends the attempt early is never followed by the timeout's fallback.

The listener contract is untouched. `addListener`, `removeListener`, `notifyListeners` and the public `status` field behave as before, so the callers that pass `refresh` true or false, and the fragment that reads `status`, see the same values at the same transitions. The only observable differences are which fix becomes the server location and, in the indoor case above and when the cached fix is stale, the time before the answer arrives.

The header comment, the comments inside `requestLocation`, and the comment in `run()` describe the old rule that the first fix wins, so they need rewriting to match. The comment in `onLocationChanged` about dropped fixes stays true.

A test should pin down the `isBetterFix` ordering: fresh over stale, accuracy over none, smaller radius, newer on ties and the first seen on exact ties. It should check that a fresh cached fix ends the attempt without registering for updates, and that a stale one does register. It should cover the disabled-providers path with a stale fix, which must still succeed, and the timeout with only a coarse network fix, which must create that fix rather than fail. The existing test already resets the singleton through `INSTANCE`, so each case can start clean.

@@ -1,7 +1,10 @@
 /*
  * Turns a device fix into a server-side location and hands it to the waiting listeners.
- * requestLocation takes a last-known fix from GPS, then from network, or else registers the
- * enabled providers with a 15 s timeout. The first fix, the timeout or an error ends the attempt.
+ * requestLocation weighs the last-known fixes from GPS and network and uses the better one at once
+ * when it is under 2 min old; otherwise it registers the enabled providers with a 15 s timeout,
+ * keeping an older cached fix as a fallback. A fix within 100 m, any fix while GPS is not
+ * listening, the timeout or an error ends the attempt, and the best fix seen so far is used before
+ * the attempt is reported as failed.
  * createLocation geocodes the fix and calls the API off the main thread, then records the result.
  * status keeps attempts from overlapping, and notifyListeners empties the waiting list, so a
  * listener must register again for a later attempt.
@@ -45,6 +48,16 @@
     private static final int TIME_OUT = 15000;
 
     /**
+     * 120000 ms, that is 2 min: an older cached fix only serves as a fallback.
+     */
+    private static final long MAX_FIX_AGE = 120000;
+
+    /**
+     * 100 m: a live fix at least this accurate ends the attempt at once.
+     */
+    private static final float GOOD_ACCURACY = 100f;
+
+    /**
      * Created once, so the first caller's Context is kept for geocoding and settings.
      */
     private static BaiduLocationManager INSTANCE;
@@ -63,6 +76,14 @@
      * The last server location created, reused when addListener is called with refresh false.
      */
     private Location mLocation;
+    /**
+     * The best device fix seen during the running attempt, used when no accurate fix comes.
+     */
+    private android.location.Location mBestFix;
+    /**
+     * Whether the running attempt listens to GPS, so a better fix than the network's may come.
+     */
+    private boolean mGpsRequested;
 
     private BaiduLocationManager(Context context) {
         mContext = context;
@@ -106,16 +127,23 @@
             return;
         }
         status = 1;
+        mBestFix = null;
+        mGpsRequested = false;
         try {
             String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
             for (String provider : providers) {
-                // A cached fix, however old, ends the attempt without registering for updates, and
-                // GPS is tried first because of the array order.
+                // Both cached fixes are weighed; a fresh one beats a stale one whatever its source,
+                // and GPS wins an exact tie because of the array order.
                 android.location.Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    createLocation(last);
-                    return;
-                }
+                if (isBetterFix(last, mBestFix)) {
+                    mBestFix = last;
+                }
+            }
+            // A cached fix under MAX_FIX_AGE ends the attempt without registering for updates; an
+            // older one only waits as the fallback.
+            if (mBestFix != null && isFresh(mBestFix)) {
+                finishWithBestFix();
+                return;
             }
             boolean requested = false;
             for (String provider : providers) {
@@ -124,11 +152,15 @@
                     // on the main looper.
                     mLocationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                     requested = true;
-                }
-            }
-            // With both providers disabled, the attempt fails at once rather than waiting 15 s.
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        mGpsRequested = true;
+                    }
+                }
+            }
+            // With both providers disabled, the attempt ends at once with the stale cached fix, or
+            // fails without one, rather than waiting 15 s.
             if (!requested) {
-                failed();
+                finishWithBestFix();
                 return;
             }
             // Runs this.run() after TIME_OUT unless stopLocation removes it first.
@@ -137,9 +169,9 @@
         } catch (Exception e) {
             Logger.e("requestLocation error: " + e.getMessage());
             // Any exception, such as a SecurityException without location permission, undoes the
-            // registration and reports failure.
+            // registration and falls back to a cached fix, or reports failure without one.
             stopLocation();
-            failed();
+            finishWithBestFix();
         }
     }
 
@@ -148,8 +180,15 @@
         // Fixes that arrive when no attempt is running, for example after a timeout has reset
         // status to 0, are dropped.
         if (status == 1 && location != null) {
-            stopLocation();
-            createLocation(location);
+            if (isBetterFix(location, mBestFix)) {
+                mBestFix = location;
+            }
+            // A fix within GOOD_ACCURACY ends the attempt. Without GPS listening no better fix is
+            // expected, so a coarse network fix ends it too; otherwise the wait goes on.
+            if (isAccurate(location) || !mGpsRequested) {
+                stopLocation();
+                finishWithBestFix();
+            }
         }
     }
 
@@ -171,9 +210,10 @@
     @Override
     public void run() {
         Logger.i("Get location timeout.");
-        // Unregistering stops further fixes for an attempt that has already failed.
+        // Unregistering stops further fixes; a coarse or stale fix seen so far is still used, and
+        // only an attempt without any fix fails.
         stopLocation();
-        failed();
+        finishWithBestFix();
     }
 
     private void stopLocation() {
@@ -190,6 +230,56 @@
     private void failed() {
         status = 0;
         notifyListeners(null);
+    }
+
+    /**
+     * Ends the attempt with the best fix seen, or with a failure when there is none.
+     */
+    private void finishWithBestFix() {
+        android.location.Location fix = mBestFix;
+        mBestFix = null;
+        if (fix != null) {
+            createLocation(fix);
+        } else {
+            failed();
+        }
+    }
+
+    /**
+     * A fresh fix beats a stale one. Between two fresh fixes one with an accuracy beats one
+     * without, then the smaller radius wins; otherwise the newer wins, and a tie keeps current.
+     */
+    private boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) {
+            return candidateFresh;
+        }
+        if (candidateFresh) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    private boolean isFresh(android.location.Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * A fix without a reported accuracy counts as accurate, since waiting tells nothing more.
+     */
+    private boolean isAccurate(android.location.Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= GOOD_ACCURACY;
     }
 
     private void notifyListeners(final Location location) {
